The update check in the settings screen is barely pinned down. Only two server answers are tested: a clearly older version, which must give the "已经是最新版本" toast, and 1.10 against 1.9, which must offer the download. Nothing shows that an equal version counts as latest, or that 1.9 on the server is older than an installed 1.10. Nothing covers a dialog that is dismissed without downloading, or the net receiver being unregistered when no download happens. The push flag is never checked in a fresh screen. These cases need tests.

The test class drives SettingActivity through Robolectric and follows the update check into UpdataActivity. The update tests put a version.json file on the test server with `TestSupport.serverFile`. `checkUpdate` opens the settings, calls `update_check`, builds UpdataActivity from the started intent, and idles until either the given toast text appears or, when the toast argument is null, any alert dialog exists. Two tests use it. `olderServerVersionIsLatest` serves "0.9" and expects the latest-version toast and no dialog. `newerServerVersionOffersTheDownloadAndTheReceiverFollowsTheScreen` sets the installed versionName to "1.9", serves "1.10", and follows the positive button out to a browser intent.

The second test carries the only hint about how versions are compared. Its comment says that as decimals 1.10 is smaller than 1.9, so a plain numeric comparison would give the wrong answer. The test covers that pitfall in only one direction. A comparison that splits on dots but treats the result wrongly, or that compares strings, could still pass it. A string comparison of "1.10" against "1.9" puts "1.10" first, so that particular bug would fail the existing test. Other bugs would not. Reading the server version as newer whenever the strings differ passes both current tests, because the only other case, 0.9, is never checked against a version the test itself set.

That is the first gap. `olderServerVersionIsLatest` never sets the installed versionName, so the test depends on whatever the Robolectric package info holds by default. I want every version case to state both sides. I will pull the package info line out of the newer-version test into a small helper, `appVersion`, which sets the versionName through `shadowOf(pm).getInternalMutablePackageInfo`. The existing test then calls `appVersion("1.9")`. Its `pm` variable stays, because it is still needed to register the fake browser. The comment about decimals stays next to it and is still true.

With the helper I can add the cases that pin down the comparison. An installed "1.9" against a server "1.9" must give the latest-version toast and no dialog, because an equal version is not an update. An installed "1.10" against a server "1.9" is the mirror of the existing pair. Part by part 1.9 is older, although as decimals 1.9 is the larger number. So a comparison that parses the whole version as a double would wrongly offer a download here. An installed "1.10" against a server "2.0" must offer the dialog with the message "检查到新版本  V 2.0". This checks that a higher major part wins even when the minor part falls from 10 to 0. A comparison that looked only at the last part would miss it.

In these values the existing test and the new ones behave as follows. With the present lines, serving "1.9" over an installed "1.9" is untested. A broken comparison could open the dialog, the suite would stay green, and every user on the current version would be nagged to download what they already have. Under the new test, `checkUpdate("已经是最新版本")` only returns once that toast is the latest, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails if a dialog appeared. For "2.0" over "1.10", `checkUpdate(null)` waits for the dialog and the message is compared exactly. The spacing follows the existing message, two spaces before "V".

The second gap is the dialog's other way out. The existing test always clicks the positive button. I am not sure the dialog has a negative button, and getting one that is not there returns null. So I dismiss it the way a back press does, with `dialog.cancel()`, which works on any AlertDialog. After that nothing may be started. I also keep the receiver checks from the download test: the receiver is registered while the screen lives and is gone after `pause().stop().destroy()`. That shows the unregistering does not depend on the download path.

To check that no activity was started, I need something that returns nothing rather than failing. `TestSupport.nextStarted` is used everywhere here to take an intent that is expected to exist. I do not know how it behaves when the queue is empty; probably it fails or waits. So I add a small helper, `anyStarted`, that asks the application's shadow for `getNextStartedActivity()` and reports whether it was non-null. The UpdataActivity intent itself has already been taken inside `checkUpdate`, so anything left in the queue after the dialog appears is something the update screen started.

I also use that helper to sharpen the existing download test. Before the positive button is clicked, `anyStarted()` must be false. Today the test would still pass if UpdataActivity opened the browser on its own as soon as it saw a newer version, and then also on the click. The assertion that follows only takes the next started intent. I place the check after the browser filters are registered and just before the click, so it only covers what happened while the dialog was waiting.

The third gap is the receiver when the answer is "latest". The header comment says CheckNetUtils is registered while UpdataActivity runs. Only the download path checks that. I add a test that serves an older version, waits for the toast, asserts `hasNetReceiver()` is true, destroys the controller and asserts it is false. If the receiver were unregistered only in a download handler, or only registered there, this case would catch it.

On the settings side, the push test flips the switch and checks the stored flag through `pushOn()`. The image is only checked within the same activity. The night skin test already opens a fresh activity to show that the stored skin carries over, but the push flag gets no such check. A SettingActivity that always showed `setting_ider` on start, whatever `ispush` holds, would pass today. I add a test that turns push off, opens a new SettingActivity and expects `setting_tdog`, then turns it back on in another new activity and expects `setting_ider` in a third. I read the image with the existing `pushImage` helper, so comparisons stay by resource id.

Some other cases are left out on purpose, because I cannot tell from here what the screen should do. A missing or unreadable version.json may give a toast, a silent failure or a dialog, and writing a test would mean guessing the product text. Versions with a different number of parts, such as 1.9 against 1.9.1, are in the same position. The test comment speaks only of comparing part by part. It says nothing about padding, so I leave that alone.

Nothing existing is loosened. The older-version test keeps its assertions. The download test keeps every check and gains one, plus a call to the helper in place of the inline versionName line. `TestSupport.reset()` runs before each test, so the versionName set in one test does not need undoing. It probably also clears the server files, which is what the existing two update tests already rely on. The new tests use only calls the file already makes: `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `TestSupport.idleFor` and the controller lifecycle. `AlertDialog.cancel` and `isShowing` are plain platform calls, so no import changes.

Last, I update the header comment. It now says that each update test sets the installed version, that equal and part-by-part older versions count as latest, and that dismissing the dialog starts nothing while the receiver still follows the screen. It also mentions that the push flag is read back in a fresh activity, like the skin.

@@ -2,9 +2,11 @@
  * Tests SettingActivity's push switch, night skin, cache clearing, about and share screens, and
  * the update check that goes through UpdataActivity. Settings are read back from the YJ shared
  * preferences and from the root view's background color. A fresh open() shows that the skin choice
- * carries over into a new activity. The update tests put a version.json on the server and wait for
- * a toast or an alert dialog. They then follow the download button to a browser Intent and check
- * that CheckNetUtils is registered while UpdataActivity runs and is gone once it is destroyed.
+ * carries over into a new activity, and so does the push flag. The update tests set the installed
+ * version, put a version.json on the server and wait for a toast or an alert dialog. Equal versions
+ * and versions that are older part by part count as latest. They then follow the download button
+ * to a browser Intent, or dismiss the dialog and check that nothing is started, and check that
+ * CheckNetUtils is registered while UpdataActivity runs and is gone once it is destroyed.
  */
 package com.bradetro.rznews;
 
@@ -78,6 +80,18 @@
 		return ((ColorDrawable) root.getBackground()).getColor();
 	}
 
+	private static void appVersion(String version) {
+		// Sets the versionName that UpdataActivity compares with the server's version.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+	}
+
+	private static boolean anyStarted() {
+		// Takes the next started activity, if any, straight from the application's shadow, so an
+		// empty queue gives false instead of a failure.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+	}
+
 	@Test
 	public void pushSwitchFlipsAndKeepsWorkingAfterTheSkinToggle() {
 		SettingActivity activity = open();
@@ -93,6 +107,19 @@
 		activity.findViewById(R.id.isPush).performClick();
 		assertEquals(R.drawable.setting_ider, pushImage(activity));
 		assertTrue(pushOn());
+	}
+
+	@Test
+	public void pushSwitchHoldsWhenOpenedAgain() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.isPush).performClick();
+		assertFalse(pushOn());
+		// A new SettingActivity reads the stored flag, so it opens with the off image.
+		assertEquals(R.drawable.setting_tdog, pushImage(open()));
+		activity = open();
+		activity.findViewById(R.id.isPush).performClick();
+		assertTrue(pushOn());
+		assertEquals(R.drawable.setting_ider, pushImage(open()));
 	}
 
 	@Test
@@ -162,12 +189,40 @@
 	}
 
 	@Test
+	public void sameServerVersionIsLatest() {
+		appVersion("1.9");
+		TestSupport.serverFile("rizhao/version.json", "{\"version\":\"1.9\",\"src\":\"x\"}");
+		checkUpdate("已经是最新版本");
+		// An equal version is not an update, so no dialog is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionIsLatestPartByPart() {
+		// 1.9 is before 1.10, part by part, although as decimals 1.9 is the larger number.
+		appVersion("1.10");
+		TestSupport.serverFile("rizhao/version.json", "{\"version\":\"1.9\",\"src\":\"x\"}");
+		checkUpdate("已经是最新版本");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerMajorPartWinsOverASmallerMinorPart() {
+		// The first part decides, even though the second part falls from 10 to 0.
+		appVersion("1.10");
+		TestSupport.serverFile("rizhao/version.json", "{\"version\":\"2.0\",\"src\":\"x\"}");
+		checkUpdate(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("检查到新版本  V 2.0", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void newerServerVersionOffersTheDownloadAndTheReceiverFollowsTheScreen() {
 		// 1.10 is after 1.9, part by part
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// As decimals, 1.10 is smaller than 1.9, so this pair would give the wrong answer if the
 		// versions were compared as plain numbers.
-		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		appVersion("1.9");
 		TestSupport.serverFile("rizhao/version.json",
 				"{\"version\":\"1.10\",\"src\":\"{{BASE}}/download/rznews.apk\"}");
 		ActivityController<UpdataActivity> controller = checkUpdate(null);
@@ -181,6 +236,8 @@
 		web.addDataScheme("http");
 		shadowOf(pm).addActivityIfNotPresent(browser);
 		shadowOf(pm).addIntentFilterForActivity(browser, web);
+		// Nothing is started while the dialog only offers the download.
+		assertFalse(anyStarted());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idleFor(100);
 		Intent download = TestSupport.nextStarted();
@@ -206,6 +263,34 @@
 		assertFalse(hasNetReceiver());
 	}
 
+	@Test
+	public void dismissingTheDownloadStartsNothingAndTheReceiverStillFollowsTheScreen() {
+		appVersion("1.9");
+		TestSupport.serverFile("rizhao/version.json",
+				"{\"version\":\"1.10\",\"src\":\"{{BASE}}/download/rznews.apk\"}");
+		ActivityController<UpdataActivity> controller = checkUpdate(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling works like the back key and must not open the download.
+		dialog.cancel();
+		TestSupport.idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(anyStarted());
+		assertTrue(hasNetReceiver());
+		controller.pause().stop().destroy();
+		assertFalse(hasNetReceiver());
+	}
+
+	@Test
+	public void receiverFollowsTheScreenWhenTheVersionIsLatest() {
+		appVersion("1.9");
+		TestSupport.serverFile("rizhao/version.json", "{\"version\":\"0.9\",\"src\":\"x\"}");
+		ActivityController<UpdataActivity> controller = checkUpdate("已经是最新版本");
+		// The receiver does not depend on a download being offered.
+		assertTrue(hasNetReceiver());
+		controller.pause().stop().destroy();
+		assertFalse(hasNetReceiver());
+	}
+
 	private static boolean hasNetReceiver() {
 		// Scans every registered receiver for a CheckNetUtils instance.
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
